The spacing decoration can leave out leading items such as headers, but it has no way to leave out trailing items. Lists that end with a footer or a load-more row get spacing on that row, and in linear lists the wider end gap goes on the footer instead of the last real item. Callers need a way to say how many items at the end of the adapter are not content, so those items get no offsets and the end gap lands on the last content item. Existing callers must keep today's spacing exactly.

The decoration takes a start position, sPosition, and only applies its rules from that adapter position on. That fits headers. At the other end of the list it has no matching setting. The linear branches decide which item is last by comparing the position with state.getItemCount() - 1. That is simply the last adapter item, whatever it is.

Many lists in this module probably end with a footer or a load-more row. With the present lines that row counts as a spaced item. In a vertical list with spacing 10px and edgeSpacing 6px, five adapter items, and the last one a footer, item 4 (the footer) gets top 5px and bottom 16px. Item 3, the last real item, gets only 5px on each side. The wide closing gap belongs to item 3 but goes to the footer. In grids the footer also picks up left and right column spacing and an edgeSpacing bottom, which a full-width footer should not have.

What is missing is a trailing counterpart to sPosition: a count of items at the end of the adapter that the decoration ignores. I use a count rather than an end position because callers know how many footers they add. The total item count changes with every page loaded, so a fixed end position would go stale. The decoration already reads state.getItemCount() in its linear branches, so it can turn the count into the last spaced position itself.

The constructor is public and every caller uses the four-argument form, including the test that builds it with (activity, 10, 4, 0). So that signature stays as it is and delegates to a new five-argument constructor with a footer count of 0. The new constructor clamps negative counts to 0 with Math.max, because a negative count would push the last spaced position past the end of the list and means nothing. It also gets a short javadoc, since this is the one thing callers must use by name.

Inside getItemOffsets I compute lastPosition as state.getItemCount() - 1 - footerCount once, right after the adapter position is read. Any position past it returns early, and super.getItemOffsets has already zeroed outRect. This one early return covers the vertical, horizontal, grid and staggered branches together. The alternative is to thread the bound into every `position >= sPosition` test and into getGridItemOffsets. That would spread the same check over four places. It would also still leave a hole in the first-item branch: when the list holds nothing but footers, position == sPosition could match a footer.

I guard the early return with footerCount > 0 on purpose. With a count of 0 the bound equals state.getItemCount() - 1, and in normal layout no child lies past that. During pre-layout of removals, though, the state count and a child's adapter position may not line up, and today such a child still gets its offsets. Skipping the check entirely when no footers are configured keeps existing callers on exactly the same code path as now.

The two linear branches then compare against lastPosition instead of state.getItemCount() - 1 in their last-item case. For a footer count of 0 the two expressions are equal, so the result is the same. With the five-item vertical example and a footer count of 1, lastPosition is 3. Item 3 now gets top 5px and bottom 16px, and item 4 gets all zeros. The horizontal branch mirrors this: item 3 gets left 5px and right 16px.

The precedence between first and last stays as it is. If sPosition equals lastPosition, the `position == sPosition` branch is tested first and wins, so a single spaced item before a footer gets the wider leading gap and half spacing on the trailing side. That matches what the comment already says for the single-item case. I reword that comment so it speaks of the last spaced item, the one before any footers, rather than the last item.

For grids the column maths in getGridItemOffsets does not change. Footers never reach it once the count is set, so a full-width footer no longer gets the edgeSpacing bottom or a left/right split. This also sidesteps a side effect: a footer with span size equal to the span count would otherwise set spanCount to 1 inside that method. I add a comment at the spacing condition there saying trailing items are filtered out before the call. Otherwise a reader would wonder why only the lower bound is checked.

The file header says earlier items such as headers are left out. It now also has to say that trailing footerCount items are left out and that the wide end gap moves to the last real item. Otherwise the header would describe the decoration incompletely.

Edge cases to keep in mind: a footer count at or above the item count makes lastPosition negative, so every child with a valid position returns early and nothing is spaced. That is the sensible result for a list of only footers. A child with NO_POSITION (-1) is never past lastPosition when the count is positive and the list has real items. So it falls through exactly as today, where the `>= sPosition` checks already keep it out for the usual sPosition of 0.

A test should pin down four things. First, the four-argument constructor still gives the footer-less offsets, for example the existing 10/4 setup. Second, with a count of 1 on a vertical linear list the last real item carries spacing + edgeSpacing at the bottom and the footer has an empty rect. Third, the same holds left-to-right for a horizontal list. Fourth, a full-width footer in a GridLayoutManager gets no offsets while the grid items above keep their column split.

@@ -4,7 +4,8 @@
  * and are converted to pixels once, in the constructor. getItemOffsets picks a rule by layout
  * manager. Grid and staggered grid share getGridItemOffsets, which splits the gap between columns.
  * Linear lists get half gaps between items and a wider gap, plus edgeSpacing, at the first and
- * last item.
+ * last spaced item. The last footerCount adapter items, such as footers or load-more rows, get no
+ * spacing at all, so the wider end gap lands on the last real item instead of on a footer.
  */
 package com.zaltabex.module_home.utils;
 
@@ -23,17 +24,34 @@
     private int spacing = 0;
     private int edgeSpacing = 0;
     private int sPosition = 0;
+    private int footerCount = 0;
 
     public RecyclerViewItemDecoration(Context context, int spacing, int edgeSpacing, int sPosition) {
+        this(context, spacing, edgeSpacing, sPosition, 0);
+    }
+
+    /**
+     * @param footerCount number of items at the end of the adapter that get no spacing, such as
+     *                    footers or load-more rows; negative values are treated as 0
+     */
+    public RecyclerViewItemDecoration(Context context, int spacing, int edgeSpacing, int sPosition, int footerCount) {
         this.spacing = ScreenUtil.dip2px(context, spacing);
         this.edgeSpacing = ScreenUtil.dip2px(context, edgeSpacing);
         this.sPosition = sPosition;
+        this.footerCount = Math.max(footerCount, 0);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        // The last item that takes part in the spacing rules; anything after it is a footer.
+        int lastPosition = state.getItemCount() - 1 - footerCount;
+        // Footers keep the zero offsets set by super, whatever the layout manager. Without
+        // footers the check is skipped so offsets stay exactly as before.
+        if (footerCount > 0 && position > lastPosition) {
+            return;
+        }
 
         // GridLayoutManager is tested before LinearLayoutManager because it is a subclass and
         // would otherwise take the linear branch.
@@ -55,12 +73,13 @@
                 }
 
                 // For the first spaced item, spacing 10px and edgeSpacing 6px give a 16px top and
-                // a 5px bottom; the last item mirrors this at the bottom. If sPosition is also the
-                // last item, only this first-item branch applies.
+                // a 5px bottom; the last spaced item, the one just before any footers, mirrors
+                // this at the bottom. If sPosition is also the last spaced item, only this
+                // first-item branch applies.
                 if (position == sPosition) {
                     outRect.top = spacing + edgeSpacing;
                     outRect.bottom = spacing / 2;
-                } else if (position == state.getItemCount() - 1) {
+                } else if (position == lastPosition) {
                     outRect.bottom = spacing + edgeSpacing;
                     outRect.top = spacing / 2;
                 }
@@ -76,7 +95,7 @@
                 if (position == sPosition) {
                     outRect.left = spacing + edgeSpacing;
                     outRect.right = spacing / 2;
-                } else if (position == state.getItemCount() - 1) {
+                } else if (position == lastPosition) {
                     outRect.left = spacing / 2;
                     outRect.right = spacing + edgeSpacing;
                 }
@@ -111,6 +130,8 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             columnIndex = layoutParams.getSpanIndex();
         }
+        // Only the lower bound is checked here: trailing footers are filtered out in
+        // getItemOffsets before this method is called.
         if (position >= sPosition) {
             // Splits spacing so that touching columns sum to one gap and the outer edges get a
             // full gap; spacing 12px over 3 columns gives left/right of 12/4, 8/8 and 4/12.
